The rules for what counts as visible reading history (read flag, clear cutoff, non-empty title, allowed content types, order and page size) are spelled out separately for the first page and for older pages. Changing one and forgetting the other would make the list inconsistent as the user scrolls. State these rules once, with both loads returning exactly the articles they return today.

Both `loadHistory` and `loadMoreHistory` build a complete query inside their background `subscribe` callbacks. Each asks for `IsRead` true, `ReadTime` at or above `lastCleanTime`, a title that is neither null nor empty, and a `contentType` in 1, 2, 5, 3, 15, then sorts by `ReadTime` descending and limits to `PAGE_SIZE`. The only real difference is that the older-page query also demands `ReadTime` strictly below `endTime`. Nothing but discipline keeps the two lists of conditions in step, so supporting a new content type in one place alone would show it on the first page and drop it from every later one, or the reverse.

I want one private method, `queryPage`, that holds the whole query and takes the one thing that varies, the upper bound. It takes a `Long`, where null means the newest page. I considered passing `Long.MAX_VALUE` for the first page, but a strict less-than would then technically exclude a row with that exact value, and a sentinel number says less than null does. With null, the condition becomes `ReadTime.isNotNull()`. That narrows nothing, because a null read time already fails the `ge(lastCleanTime)` comparison in SQL. A short comment should say so, since the condition looks odd otherwise.

Take a cutoff of 1000 and three otherwise eligible articles read at 900, 1500 and 2000. Today `loadHistory` yields 2000 then 1500, and `loadMoreHistory(2000)` yields only 1500. With the shared query, the null bound still gives 2000 then 1500, since both have a read time and pass the cutoff, while a bound of 2000 still gives 1500 alone. An article read exactly at 1000 stays included by the cutoff, and one read exactly at `endTime` stays excluded from the older page.

The surrounding flow should not move. `loadHistory` keeps assigning `dao` just before it queries, and `queryPage` reads that same field, so an older page still depends on the first load having got that far. The query is still made inside `subscribe`, which keeps it on the thread chosen by `subscribeOn`, and `lastCleanTime` is still read when the query is built. I leave the two Rx chains alone: they hand their results over separately, and folding them together would blur a change that is about the selection rules. `ReadHistoryActivity` creates the presenter through its constructor, and neither that nor the public load methods change shape.

A test against a small database should pin down the boundaries: a read time equal to the cutoff, one equal to `endTime`, a null read time, an empty title, and a content type outside the set. It should also check that more than `PAGE_SIZE` matching rows come back as one page, most recent first, for both kinds of load.

@@ -71,17 +71,7 @@
             @Override
             public void subscribe(ObservableEmitter<List<ArticleItemBean>> emitter) throws Exception {
                 dao = DaoManager.getDaoSession().getArticleItemBeanDao();
-                // Selects read items whose read time is at or after the cutoff, whose title is
-                // neither null nor empty, and whose contentType is in the listed set. The 20 most
-                // recent come first.
-                emitter.onNext(dao.queryBuilder()
-                        .where(ArticleItemBeanDao.Properties.IsRead.eq(true),
-                                ArticleItemBeanDao.Properties.ReadTime.ge(lastCleanTime),
-                                ArticleItemBeanDao.Properties.title.isNotNull(),
-                                ArticleItemBeanDao.Properties.title.notEq(""),
-                                ArticleItemBeanDao.Properties.contentType.in(1, 2, 5, 3, 15))
-                        .orderDesc(ArticleItemBeanDao.Properties.ReadTime)
-                        .limit(PAGE_SIZE).list());
+                emitter.onNext(queryPage(null));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
@@ -90,6 +80,26 @@
                 view.showArticles((List<ArticleItemBean>) o);
             }
         }));
+    }
+
+    /**
+     * Selects one page of visible history, most recent first: read items at or after the cutoff,
+     * with a non-empty title and a contentType in the listed set.
+     *
+     * @param endTime exclusive upper bound on the read time, or null for the newest page
+     */
+    private List<ArticleItemBean> queryPage(Long endTime) {
+        return dao.queryBuilder()
+                .where(ArticleItemBeanDao.Properties.IsRead.eq(true),
+                        // The cutoff already rejects null read times, so isNotNull narrows nothing.
+                        endTime == null ? ArticleItemBeanDao.Properties.ReadTime.isNotNull()
+                                : ArticleItemBeanDao.Properties.ReadTime.lt(endTime),
+                        ArticleItemBeanDao.Properties.ReadTime.ge(lastCleanTime),
+                        ArticleItemBeanDao.Properties.title.isNotNull(),
+                        ArticleItemBeanDao.Properties.title.notEq(""),
+                        ArticleItemBeanDao.Properties.contentType.in(1, 2, 5, 3, 15))
+                .orderDesc(ArticleItemBeanDao.Properties.ReadTime)
+                .limit(PAGE_SIZE).list();
     }
 
     public void loadMoreHistory(long endTime) {
@@ -105,17 +115,8 @@
             @Override
             public void subscribe(ObservableEmitter<List<ArticleItemBean>> emitter) throws Exception {
 
-                // Same filters as loadHistory, plus a read time strictly less than endTime.
                 // Passing the read time of the oldest shown item continues the list below it.
-                emitter.onNext(dao.queryBuilder()
-                        .where(ArticleItemBeanDao.Properties.IsRead.eq(true),
-                                ArticleItemBeanDao.Properties.ReadTime.lt(endTime),
-                                ArticleItemBeanDao.Properties.ReadTime.ge(lastCleanTime),
-                                ArticleItemBeanDao.Properties.title.isNotNull(),
-                                ArticleItemBeanDao.Properties.title.notEq(""),
-                                ArticleItemBeanDao.Properties.contentType.in(1, 2, 5, 3, 15))
-                        .orderDesc(ArticleItemBeanDao.Properties.ReadTime)
-                        .limit(PAGE_SIZE).list());
+                emitter.onNext(queryPage(endTime));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
